The EMS monitor tests bundle many behaviours into long scenarios. One method checks the stored status, the status events and the cabinet's nested rows. Another checks real-time loading, value display, rebinding and navigation. The first failure hides everything after it. There are gaps too: no icon is seen switching back, live values only ever arrive for one device and only once, and a failed action load is checked only by its toast. Each behaviour should fail on its own and these gaps should be covered, with every existing check kept.

The tests for this screen are thorough in what they touch but poor at saying what broke. The monitor scenario begins with the stored status, goes on to an event for devices 21 and 12, and ends with the cabinet's nested list. If the PCS icon is wrong at the first step, JUnit stops there, and I learn nothing about the top icons or the BMS, although those are separate behaviours.

The real-time scenario has the same problem, only worse. It waits for the tabs, checks the request and the titles, sends values, reads a colour, rebinds the voltage row while counting observers, and finally taps a label to open another activity. A wrong dot colour would hide a leaked receiver and a broken tap, and those three have little to do with one another.

Splitting alone would improve the failures but leave the checks as narrow as they are. Once each behaviour has its own test, the gaps are easier to see. The status events in the diagram test turn the PCS off and the second top icon on, and neither is ever asked to go back. An icon that could change only once would pass today.

The value event has a similar blind spot. Its JSON holds a single key, "21", so the test cannot tell a row that looks up its own device from one that takes whichever entry comes first. I can show that with values. Today the event is "21" with protocol 501 set to "On" and 502 set to "230", and both kinds of row show "On" and "230V".

With an event that lists device 22 first, carrying "Off" and "0", and device 21 second, carrying "On" and "230", the two part ways. A row that reads its own device shows "On" and "230". A row that takes the first entry shows "Off" and "0", and the new assertions reject it. I keep device 21 in that event on purpose, so the test is about choosing between devices and makes no claim about an event that omits the row's device altogether.

The same test then sends a second event for device 21, with "Off", the colour #FF0000 and "231". The row has to show "Off", a dot filled with 0xFFFF0000, and a nested value of "231". Values on a monitoring screen arrive repeatedly, so a row that kept its first reading would be a serious fault, and nothing here would notice it at present.

For the diagram, the opposite event follows the existing one: device 21 goes to 1 and device 12 goes to 0. The PCS icon must be the running one again, and both top icons must be the stopped ones. The existing expectations after the first event stay as they are, including the single data row under the PCS.

The cabinet deserves its own test because its rule is subtler: the BMS must keep its status when an event names only the cabinet. Today the icon is read only after both events, so the running state is never seen before the cabinet stops. I read it after the first event as well, then again after the cabinet alone goes to 0. Both reads must give the running BMS icon, and the nested list must hold two rows before and after.

That test should also show that the BMS is not simply stuck on. A last event sets both 22 and 24 to 0, after which the icon must no longer be the running one. I phrase this as an inequality because the existing checks name only the running BMS drawable, and I would rather not assume what the stopped one is called. Naming both devices also keeps the step from depending on how an event for a child alone is handled.

Splitting means several tests need the same opening steps, so the waiting for two tabs and for the first bound device row moves into one helper that returns the device list. The alternative is to repeat the two waits in each test, and a later change to the loading would then have to be made in several places. The helper waits on exactly the same conditions as now, and the first real-time test still checks the type_id of "5", the "PCS" title and the two row labels straight afterwards.

The same reasoning covers the lookups. The path to the cabinet's nested list is written out in the status, zoom and popup tests, and the path to the nested voltage row appears twice in the real-time test. Small accessors give them names and, more importantly, look the row up afresh on each read. A rebind may well swap the view behind a position, so holding one across several events could mean reading a stale row.

I considered splitting the popup test as well and decided against it. Its second half opens the load switch's popup after the first one has been sent and closed, and that order is worth having: it shows a second popup can follow the first. Only the lookup changes there, and "Close" is still expected. The failed load is different. It checks only the message "module 999 has no actions", so I add that no action button is offered, which is what a user should find after such an error.

The rebinding check and the tap each need live values in place first, since today both run after the event. I send the same event at the start of each, so the conditions do not become weaker. The rebind still runs twice, the observer count must still match, and the nested value must still be "230". The tap still goes to the label of the first row, and the activity it starts is checked as before.

The cost is that the activity is opened more often, so the class probably takes somewhat longer to run. I accept that in exchange for failures that name one behaviour. The new expectations describe what the screen should already do and nothing in the application changes for them, so if one of them fails, the screen's handling is the first thing to look at.

@@ -94,6 +94,50 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** The icons of the first two devices in the diagram's top list. */
+    private val DeviceEmsMonitorFragment.topIcons get() = (0..1).map { mBind.brvListOne.row(it).icon(R.id.img_ems_device_monitor_one) }
+
+    /** The icon of the PCS, which is the first row of the second list. */
+    private val DeviceEmsMonitorFragment.pcsIcon get() = mBind.brvListTwo.row(0).icon(R.id.img_ems_device_monitor_two)
+
+    /** The cabinet's nested rows: its load switch, then its BMS. */
+    private val DeviceEmsMonitorFragment.cabinetList: RecyclerView
+        get() = mBind.brvListTwo.row(1).findViewById(R.id.brv_ems_device_monitor_two_more)
+
+    private val DeviceEmsMonitorFragment.bmsIcon get() = cabinetList.row(1).icon(R.id.img_ems_device_monitor_two)
+
+    /**
+     * Opens the real-time data and returns its device list once the only device has a bound row.
+     */
+    private fun realTime(): RecyclerView {
+        val a = open(1)
+        // The activity is ready once its tab layout has two tabs.
+        waitFor { a.mBind.tabDeviceMonitor.tabCount == 2 }
+        val list = a.fragment<DeviceEmsRealTimeDataFragment>().mBind.brvRecyItem
+        waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    /** The data rows of the first device in the device list. */
+    private fun RecyclerView.dataRows() = row(0).findViewById<RecyclerView>(R.id.brv_item_ems_realtime_list)
+
+    /** The first nested row of the voltage row, found from the device's data rows. */
+    private fun RecyclerView.phaseA() = row(1).findViewById<RecyclerView>(R.id.brv_item_device_ems_realtime_one_more).row(0)
+
+    /** The fill of a data row's dot. */
+    private fun View.dotColor() =
+        (findViewById<View>(R.id.iv_item_device_ems_realtime_one_img).background as GradientDrawable).color!!.defaultColor
+
+    /** Values for device 21, keyed by protocol id; protocol 502 has no colour. */
+    private val pcsValues = """{"21":[{"protocolId":"501","value":"On","color":"#00FF00"},{"protocolId":"502","value":"230"}]}"""
+
+    private fun values(json: String) {
+        // Posts the values on the channel for type 5 and lets the rows handle them on the main
+        // looper.
+        sendEvent(json, "monitorEmsData5")
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun monitorShowsTheIconsAndTheirStatus() {
         val (_, f) = monitor()
@@ -101,25 +145,39 @@
         assertEquals(0.4f, f.mBind.llZoom.scaleX)
         assertEquals(listOf("Grid", "PV"), (0..1).map { f.mBind.brvListOne.row(it).text(R.id.tv_ems_device_monitor_one_one) })
         // the stored last status: the PCS runs
-        assertEquals(R.drawable.ic_device_ems_monitor_pcs_true, f.mBind.brvListTwo.row(0).icon(R.id.img_ems_device_monitor_two))
+        assertEquals(R.drawable.ic_device_ems_monitor_pcs_true, f.pcsIcon)
+    }
+
+    @Test
+    fun statusEventsSwitchTheIconsOfTheirDevicesBothWays() {
+        val f = monitor().second
         // Device 21 stopping turns the PCS icon off, and device 12 starting turns the second top
         // icon on while the first stays off.
         status("""[{"deviceId":21,"status":0},{"deviceId":12,"status":1}]""")
-        assertEquals(R.drawable.ic_device_ems_monitor_pcs_false, f.mBind.brvListTwo.row(0).icon(R.id.img_ems_device_monitor_two))
-        assertEquals(
-            listOf(R.drawable.ic_device_ems_monitor_one_false, R.drawable.ic_device_ems_monitor_one_true),
-            (0..1).map { f.mBind.brvListOne.row(it).icon(R.id.img_ems_device_monitor_one) }
-        )
+        assertEquals(R.drawable.ic_device_ems_monitor_pcs_false, f.pcsIcon)
+        assertEquals(listOf(R.drawable.ic_device_ems_monitor_one_false, R.drawable.ic_device_ems_monitor_one_true), f.topIcons)
         // The PCS row lists one data row under it.
         assertEquals(1, f.mBind.brvListTwo.row(0).findViewById<RecyclerView>(R.id.brv_ems_device_monitor_two_data).adapter!!.itemCount)
-        // the cabinet keeps one row for its load switch and one for its BMS, which keeps its status across an
-        // event that names only the cabinet
+        // The opposite event switches both icons back.
+        status("""[{"deviceId":21,"status":1},{"deviceId":12,"status":0}]""")
+        assertEquals(R.drawable.ic_device_ems_monitor_pcs_true, f.pcsIcon)
+        assertEquals(listOf(R.drawable.ic_device_ems_monitor_one_false, R.drawable.ic_device_ems_monitor_one_false), f.topIcons)
+    }
+
+    @Test
+    fun theCabinetsBmsKeepsItsStatusUntilAnEventNamesIt() {
+        val f = monitor().second
+        // the cabinet keeps one row for its load switch and one for its BMS
+        assertEquals(2, f.cabinetList.adapter!!.itemCount)
         status("""[{"deviceId":22,"status":1},{"deviceId":24,"status":1}]""")
+        assertEquals(R.drawable.ic_device_ems_monitor_bms_true, f.bmsIcon)
+        // An event that names only the cabinet leaves the BMS running.
         status("""[{"deviceId":22,"status":0}]""")
-        val more = f.mBind.brvListTwo.row(1).findViewById<RecyclerView>(R.id.brv_ems_device_monitor_two_more)
-        assertEquals(2, more.adapter!!.itemCount)
-        // Row 1 of the cabinet's nested list keeps the running icon set by the first event.
-        assertEquals(R.drawable.ic_device_ems_monitor_bms_true, more.row(1).icon(R.id.img_ems_device_monitor_two))
+        assertEquals(2, f.cabinetList.adapter!!.itemCount)
+        assertEquals(R.drawable.ic_device_ems_monitor_bms_true, f.bmsIcon)
+        // Once an event names the BMS as stopped, the running icon goes.
+        status("""[{"deviceId":22,"status":0},{"deviceId":24,"status":0}]""")
+        assertNotEquals(R.drawable.ic_device_ems_monitor_bms_true, f.bmsIcon)
     }
 
     @Test
@@ -147,8 +205,7 @@
         server.data["emsTubiao"].asJsonObject["shangtubiao"].asJsonArray.apply { repeat(6) { add(get(0)) } }
         val f = monitor().second
         assertEquals(0.2f, f.mBind.llZoom.scaleX)
-        val cabinet = f.mBind.brvListTwo.row(1).findViewById<RecyclerView>(R.id.brv_ems_device_monitor_two_more)
-        for ((list, count) in listOf(f.mBind.brvListOne to 8, f.mBind.brvListTwo to 2, cabinet to 2))
+        for ((list, count) in listOf(f.mBind.brvListOne to 8, f.mBind.brvListTwo to 2, f.cabinetList to 2))
             // Each of these rows has a laid-out view, so the stronger zoom leaves none of them
             // unmeasured.
             assertTrue((0 until count).all { list.findViewHolderForAdapterPosition(it)?.itemView?.isLaidOut == true })
@@ -170,45 +227,64 @@
         // Sending an action closes the popup.
         assertNull(a.action)
         // a child device with actions (the cabinet's load switch) asks for its own through "emsItemMoreClick"
-        f.mBind.brvListTwo.row(1).findViewById<RecyclerView>(R.id.brv_ems_device_monitor_two_more).row(0).performClick()
+        f.cabinetList.row(0).performClick()
         waitFor { a.action != null }
         assertEquals("Close", a.action!!.text.toString())
     }
 
     @Test
     fun aFailedActionLoadToastsTheError() {
-        monitor()
+        val a = monitor().first
         // Asks directly for the actions of a module for which the server has none.
         sendEvent("""{"device_id":9,"site_id":1,"module_id":999}""", "emsItemMoreClick")
         waitFor { ShadowToast.getLatestToast() != null }
         // The error toast uses a custom view, so its text is read from that TextView.
         assertEquals("module 999 has no actions", (ShadowToast.getLatestToast().view as TextView).text.toString())
-    }
-
-    @Test
-    fun realTimeDataShowsTheDevicesOfATypeAndRoutesTheirValues() {
-        val a = open(1)
-        // The activity is ready once its tab layout has two tabs.
-        waitFor { a.mBind.tabDeviceMonitor.tabCount == 2 }
-        val list = a.fragment<DeviceEmsRealTimeDataFragment>().mBind.brvRecyItem
-        waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        // A failed load offers no action button.
+        assertNull(a.action)
+    }
+
+    @Test
+    fun realTimeDataShowsTheDevicesOfAType() {
+        val list = realTime()
         // The latest request asked the server for type_id 5.
         assertEquals("5", server.last!!["type_id"])
         assertEquals("PCS", list.row(0).text(R.id.tv_item_ems_realtime_title))
-        val rows = list.row(0).findViewById<RecyclerView>(R.id.brv_item_ems_realtime_list)
+        val rows = list.dataRows()
         assertEquals(listOf("Run state", "Voltage"), (0..1).map { rows.row(it).text(R.id.et_item_device_ems_realtime_one_title) })
-        // Values for device 21, keyed by protocol id and sent on the channel for type 5; protocol
-        // 502 has no colour.
-        sendEvent("""{"21":[{"protocolId":"501","value":"On","color":"#00FF00"},{"protocolId":"502","value":"230"}]}""", "monitorEmsData5")
-        shadowOf(getMainLooper()).idle()
-        val state = rows.row(0)
-        assertEquals("On", state.text(R.id.tv_item_device_ems_realtime_one_value))
-        val dot = state.findViewById<View>(R.id.iv_item_device_ems_realtime_one_img).background as GradientDrawable
+    }
+
+    @Test
+    fun liveValuesReachTheRowsOfTheirDevice() {
+        val rows = realTime().dataRows()
+        values(pcsValues)
+        assertEquals("On", rows.row(0).text(R.id.tv_item_device_ems_realtime_one_value))
         // The colour string #00FF00 becomes the dot's opaque green fill.
-        assertEquals(0xFF00FF00.toInt(), dot.color!!.defaultColor)
-        val phaseA = rows.row(1).findViewById<RecyclerView>(R.id.brv_item_device_ems_realtime_one_more).row(0)
+        assertEquals(0xFF00FF00.toInt(), rows.row(0).dotColor())
+        val phaseA = rows.phaseA()
         // The voltage row's first nested row shows the value 230 with the unit V.
         assertEquals("230V", phaseA.text(R.id.tv_item_device_ems_realtime_one_value) + phaseA.text(R.id.et_item_device_ems_realtime_one_unit))
+    }
+
+    @Test
+    fun rowsShowTheNewestValuesOfTheirOwnDeviceOnly() {
+        val rows = realTime().dataRows()
+        // Device 22 comes first, so a row that ignored the device id would show its values.
+        values("""{"22":[{"protocolId":"501","value":"Off","color":"#FF0000"},{"protocolId":"502","value":"0"}],"21":[{"protocolId":"501","value":"On","color":"#00FF00"},{"protocolId":"502","value":"230"}]}""")
+        assertEquals("On", rows.row(0).text(R.id.tv_item_device_ems_realtime_one_value))
+        assertEquals(0xFF00FF00.toInt(), rows.row(0).dotColor())
+        assertEquals("230", rows.phaseA().text(R.id.tv_item_device_ems_realtime_one_value))
+        // A later event replaces the value, the dot's colour and the nested value.
+        values("""{"21":[{"protocolId":"501","value":"Off","color":"#FF0000"},{"protocolId":"502","value":"231"}]}""")
+        assertEquals("Off", rows.row(0).text(R.id.tv_item_device_ems_realtime_one_value))
+        assertEquals(0xFFFF0000.toInt(), rows.row(0).dotColor())
+        assertEquals("231", rows.phaseA().text(R.id.tv_item_device_ems_realtime_one_value))
+    }
+
+    @Test
+    fun aDataRowBoundAgainKeepsItsValuesAndOneReceiver() {
+        val rows = realTime().dataRows()
+        values(pcsValues)
         // the row bound again keeps its nested values and one receiver of its device's data
         val voltage = (rows.adapter as DslAdapter).dataItems[1]
         // The voltage row's lifecycle holds its receiver for the data events.
@@ -217,9 +293,16 @@
         // value.
         repeat(2) { voltage.updateAdapterItem(); shadowOf(getMainLooper()).idle() }
         assertEquals(observers, (voltage.lifecycle as LifecycleRegistry).observerCount)
-        assertEquals("230", rows.row(1).findViewById<RecyclerView>(R.id.brv_item_device_ems_realtime_one_more).row(0).text(R.id.tv_item_device_ems_realtime_one_value))
+        assertEquals("230", rows.phaseA().text(R.id.tv_item_device_ems_realtime_one_value))
+    }
+
+    @Test
+    fun aTapOnADataRowsLabelOpensItsDevice() {
+        val rows = realTime().dataRows()
+        // The row has taken live values before it is tapped.
+        values(pcsValues)
         // a tap on a row's label opens the row's device
-        state.findViewById<View>(R.id.et_item_device_ems_realtime_one_title).tap()
+        rows.row(0).findViewById<View>(R.id.et_item_device_ems_realtime_one_title).tap()
         val info = shadowOf(app).nextStartedActivity
         assertEquals(DeviceEmsRealTimeDataInfoActivity::class.java.name, info.component!!.className)
         // The started screen receives the row's device as JSON, with device_id 21.
